Rows on the dial screen can show things that do not belong to them. The rounded corners of the style list follow a stored count, not the rows present, so they are wrong whenever the two disagree. A watch face cell that reuses a recently used dial's view can keep that dial's preview, tick and click action. The photo cell keeps its old picture when there is no custom face data.

Each row should reflect only the current list and data. Without custom face data, the photo cell should show the no-photo picture and no time elements. Time placement must stay as it is.

The common cause behind these symptoms is that the bind code decides what a row looks like from things other than the row. The style cells ask a stored preference how many of them there are. The gallery cells only touch their views when the dial is type 3. The photo cell does nothing to its images when uiDataCustom is null. In each case a recycled view, or a stale number, fills in the rest.

The style cells are the clearest case. They read count_screen_style_type, defaulting to 1, and compare it with layoutPosition. Position 1 gets the rounded top, the position equal to the count gets the rounded bottom, anything else is plain white. Afterwards, if the count is 1, the fully rounded background overrides whatever was chosen, for every style cell and not just the first.

Take three style rows at positions 1, 2 and 3 with no stored count. The default of 1 applies, so all three end up with bg_white_radius16_theme and look like three separate cards. Now take a stored count of 3 while the list holds only two style rows. Position 1 gets the rounded top and position 2 matches neither test, so the card has no rounded bottom at all. For two or more style cells in a row, the code is only right when the preference happens to agree with the list and the first style cell sits at position 1.

The adapter already holds the answer in items. A style row is the first of its card if the item before it is not a style row, and the last if the item after it is not one. With three rows and no stored count, the new code gives top, plain white and bottom. With two rows it gives top and bottom, whatever the preference says, and a single row is both first and last and gets the fully rounded background. When the count and list agree and the rows start at position 1, the outcome is what it is today.

I could instead count type-1 dials while the list is being built and keep that number in the adapter. That removes the preference but keeps the assumption that the cells begin at position 1, and it miscounts if dials with and without a preview share a section. Looking at the neighbours needs no extra state. I use getOrNull so that the position before the first item and the one after the last simply count as not being style rows.

I only stop reading the preference here. Something else probably writes it and may read it for its own purposes, so the key and its stored value are left alone.

The gallery cells are subtler. Type-3 dials load a preview, set ivSelected and attach a DownloadDialClickListener. Other dials using the same layout get none of that and rely on the item binding variable. Because the view type is the layout, a holder can serve a type-3 dial and later another type. If the layout does not itself rebind the image, the tick and the click, the second dial inherits them, and a tap on it can start a download of the earlier dial.

Clearing those views on every non-type-3 bind would be the bluntest cure, but it could blank something the layout sets up once and never again. So the holder remembers that it has been dressed as a download cell, and only such a holder is stripped when it moves on to another kind of dial. A holder that never showed a type-3 dial is not touched. The stripping happens before executePendingBindings, so whatever the layout binds from item still lands on top of it.

Within type 3 there is a smaller hole: when dialInfo is null the load is skipped, so a reused view keeps the previous preview. Calling Glide's clear on the image view covers it, and also cancels a load still in flight that would otherwise arrive late. On a view that has never had a Glide load, clear finds no request and leaves the image as the layout defines it.

For the photo cell, a null uiDataCustom currently leaves whatever the view last held. I want a definite state: the no-photo picture in faceImageOne and nothing in the three element images. The missing-file case already draws that same picture, circle-cropped on round screens, so both cases can share one function. The difference is size: without uiDataCustom there is no custom UI type to take a bitmap size from, so the empty state passes options without an override and Glide uses the view's own size. This also changes a freshly created photo cell without data, which today shows the layout's own defaults, so it is a visible change and intended.

Tints need no reset in the empty state, since an image view with no drawable shows nothing, and the next bind with data sets the colour filters and the images again.

While giving the photo cell two definite states I also pull out the placement of the time block. The present when has seven named positions but only three outcomes: pin the top, pin the bottom, or pin both for CENTER_CENTER. Stated as two questions, whether the top is pinned and whether the bottom is, the rule is short enough to check by eye. Both edges are still cleared first on a clone of the container's constraints, and a value outside those seven still leaves both free. LEFT_TOP pins only the top before and after; CENTER_BOTTOM pins only the bottom before and after.

The rest of the program should not notice beyond what is drawn. DialManageFragment asks for item view types and the item count, and neither changes. A test casts a found holder to BindingViewHolder, so that class keeps its name and constructor and only gains a private-setter-free flag with a default. The listener constructors are called with the same arguments as now.

Tests should pin the corners first: one, two and three style rows with the preference absent and with a deliberately wrong value, checking the background of each row. Next, bind one holder to a type-3 dial and then to a type-1 dial with a preview, and check that the old click action is gone. Finally, bind the photo cell with custom data and then with null, and check that the three element images have no drawable, with each time position checked for its pinned edges as well.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-
+import android.widget.ImageView
+
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,7 +38,6 @@
 import com.evmero.protocol.customui.WatchUIType
 import com.evmero.protocol.model.enums.EWatchUIElementPosition
 import com.evmero.protocol.model.enums.EWatchUIElementType
-import com.evmero.protocol.shareprence.SpUtil
 import com.evmero.protocol.util.ColorUtil
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -154,6 +155,29 @@
         return items[position].viewType
     }
 
+    /**
+     * True if the item at this position is a style cell. Positions outside the list are not.
+     */
+    private fun isStyleRow(position: Int): Boolean {
+        return items.getOrNull(position)?.viewType == LayoutIds.item_dial_no_preview
+    }
+
+    /**
+     * Adjacent style cells form one white card. The neighbours in `items` decide which corners a
+     * cell rounds. Example: three cells in a row are rounded at the top, plain white and rounded at
+     * the bottom, while a cell without style neighbours is rounded on all sides.
+     */
+    private fun setStyleRowBackground(root: View, position: Int) {
+        val isFirst = !isStyleRow(position - 1)
+        val isLast = !isStyleRow(position + 1)
+        when {
+            isFirst && isLast -> root.setBackgroundResource(DrawableIds.bg_white_radius16_theme)
+            isFirst -> root.setBackgroundResource(DrawableIds.bg_white_radius16_top)
+            isLast -> root.setBackgroundResource(DrawableIds.bg_white_radius16_bottom)
+            else -> root.setBackgroundColor(VpAPP.instance.getColor(ColorResources.white))
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items.get(position)
         val binding = holder.binding
@@ -162,10 +186,6 @@
         binding.setVariable(BR.item, item)
         when (item.viewType) {
             LayoutIds.item_dial_no_preview -> {
-                // Stored count of style cells, defaulting to 1. It is compared with layoutPosition
-                // to decide which cell gets the rounded bottom background.
-                val count_screen_style_type =
-                    SpUtil.getInt(VpAPP.instance.applicationContext, "count_screen_style_type", 1)
                 item as DialNoPreviewItem
                 val itemBinding = binding as ItemDialNoPreviewBinding
                 val dial = item.dial
@@ -177,26 +197,8 @@
                     View.INVISIBLE
                 }
                 val root = itemBinding.root
-                val layoutPosition = holder.layoutPosition
-                // Position 0 is the section title, so position 1 is the first style cell and gets
-                // the rounded top. Example: with a count of 3, position 1 is rounded at the top, 2
-                // is plain white and 3 is rounded at the bottom.
-                if (layoutPosition == 1) {
-                    root.setBackgroundResource(DrawableIds.bg_white_radius16_top)
-                } else {
-                    if (layoutPosition == count_screen_style_type) {
-                        root.setBackgroundResource(DrawableIds.bg_white_radius16_bottom)
-                    } else {
-                        root.setBackgroundColor(VpAPP.instance.getColor(ColorResources.white))
-                    }
-                }
-
+                setStyleRowBackground(root, position)
                 root.setOnClickListener(DialStyleClickListener(root, item, this, item))
-                // With a single style cell the top-rounded background from above is replaced by
-                // the fully rounded one. This must come after that branch to win.
-                if (count_screen_style_type == 1) {
-                    root.setBackgroundResource(DrawableIds.bg_white_radius16_theme)
-                }
 
 
             }
@@ -230,8 +232,12 @@
                 val dial = item.dial
 
                 // Only type-3 gallery cells get explicit binding here. Type-1 gallery cells and
-                // cells of other types rely on the `item` binding variable alone.
-                if (dial.type == 3) {
+                // cells of other types rely on the `item` binding variable alone, so a holder that
+                // showed a type-3 cell before must first lose what was set on it here.
+                if (dial.type != 3) {
+                    releaseDownloadCell(holder, itemBinding)
+                } else {
+                    holder.showsDownloadDial = true
                     val other = dial.dialInfo
 
                     // The preview is loaded only when dialInfo exists. The click listener still
@@ -241,6 +247,9 @@
                         Glide.with(mContext)
                             .load(other.previewUrl)
                             .into(itemBinding.ivDialFace)
+                    } else {
+                        // Drops the preview, or the pending load, of the dial shown before.
+                        Glide.with(mContext).clear(itemBinding.ivDialFace)
                     }
 
                     itemBinding.ivSelected.visibility = if (dial.isSelect) {
@@ -264,10 +273,12 @@
                     if (item.dial.isSelect) VISIBLE else View.INVISIBLE
                 val faceImageOne = itemBinding.faceImageOne
                 faceImageOne.setOnClickListener(SelectableClickListener(faceImageOne, item,this))
-                // When uiDataCustom is null, everything below is skipped. A recycled view then
-                // keeps the images, tints and constraints from its previous bind.
+                // Without custom UI data the cell shows the no-photo face and no elements, whatever
+                // the recycled view held before.
                 val uiDataCustom = appViewModel.uiDataCustom
-                if (uiDataCustom != null) {
+                if (uiDataCustom == null) {
+                    showEmptyPhotoFace(itemBinding)
+                } else {
                     //显示UI参考依据
 
 
@@ -312,15 +323,7 @@
                         } else {
                             // With no photo file, the placeholder itself is shown, circle-cropped
                             // on round screens.
-                            if (isRoundScreen()) {
-                                Glide.with(mContext)
-                                    .load(DrawableRes.illustration_device_face_nophoto_bg_100_ltmode)
-                                    .apply(options).circleCrop().into(faceImageOne)
-                            } else {
-                                Glide.with(mContext)
-                                    .load(DrawableRes.illustration_device_face_nophoto_bg_100_ltmode)
-                                    .apply(options).into(faceImageOne)
-                            }
+                            loadNoPhotoFace(faceImageOne, options)
                         }
                     }
                     // The stored color888 int goes through a hex string and Color.parseColor. The
@@ -333,17 +336,6 @@
                     faceImageThree.setColorFilter(colorint)
                     val faceImageFour = itemBinding.faceImageFour
                     faceImageFour.setColorFilter(colorint)
-
-                    // Works on a copy of the container's constraints. Top and bottom of the
-                    // position block are cleared first, so only the edges chosen by timePosition
-                    // are attached.
-                    val constraints = ConstraintSet()
-                    val containerLayout = itemBinding.faceContainer
-                    constraints.clone(containerLayout)
-                    val clPhotoId = ResourceIds.clPosition
-                    constraints.clear(clPhotoId, ConstraintSet.TOP)
-                    constraints.clear(clPhotoId, ConstraintSet.BOTTOM)
-                    val ivPhotoId = ResourceIds.ivNowPhoto
 
                     // The upper element, the time element and the lower element all use images for
                     // the same timePosition. This keeps the preview consistent with where the time
@@ -364,78 +356,7 @@
                         )
                     )
 
-                    // Top positions pin the block's top to the photo's top and bottom positions
-                    // pin its bottom. CENTER_CENTER pins both, which centers the block vertically
-                    // against the photo. Any other value leaves both edges cleared.
-                    when (uiDataCustom.timePosition) {
-                        EWatchUIElementPosition.LEFT_TOP -> {
-                            constraints.connect(clPhotoId, ConstraintSet.TOP, ivPhotoId, ConstraintSet.TOP)
-
-                        }
-
-                        EWatchUIElementPosition.RIGHT_TOP -> {
-
-                            constraints.connect(clPhotoId, ConstraintSet.TOP, ivPhotoId, ConstraintSet.TOP)
-
-                        }
-
-                        EWatchUIElementPosition.LEFT_BOTTOM -> {
-                            constraints.connect(
-                                clPhotoId,
-                                ConstraintSet.BOTTOM,
-                                ivPhotoId,
-                                ConstraintSet.BOTTOM
-                            )
-
-                        }
-
-                        EWatchUIElementPosition.RIGHT_BOTTOM -> {
-
-                            constraints.connect(
-                                clPhotoId,
-                                ConstraintSet.BOTTOM,
-                                ivPhotoId,
-                                ConstraintSet.BOTTOM
-                            )
-
-                        }
-
-                        EWatchUIElementPosition.CENTER_CENTER -> {
-
-                            constraints.connect(clPhotoId, ConstraintSet.TOP, ivPhotoId, ConstraintSet.TOP)
-                            constraints.connect(clPhotoId, ConstraintSet.BOTTOM, ivPhotoId, ConstraintSet.BOTTOM)
-                        }
-
-                        /**
-                         * 居上
-                         */
-                        EWatchUIElementPosition.CENTER_TOP -> {
-
-                            constraints.connect(clPhotoId, ConstraintSet.TOP, ivPhotoId, ConstraintSet.TOP)
-
-                        }
-
-                        /**
-                         * 居下
-                         */
-                        EWatchUIElementPosition.CENTER_BOTTOM -> {
-                            constraints.connect(
-                                clPhotoId,
-                                ConstraintSet.BOTTOM,
-                                ivPhotoId,
-                                ConstraintSet.BOTTOM
-                            )
-
-                        }
-
-                        else -> {
-                        }
-
-
-                    }
-                    // Without this call the edits made to the cloned ConstraintSet never reach the
-                    // layout.
-                    constraints.applyTo(containerLayout)
+                    pinTimeBlock(itemBinding.faceContainer, uiDataCustom.timePosition)
 
                 }
 
@@ -458,13 +379,106 @@
         return BindingViewHolder(inflate)
     }
 
+    /**
+     * Takes the preview, the selected mark and the click action of a type-3 dial off a gallery cell
+     * that is reused for another type. Holders that never showed a type-3 dial are left alone. Runs
+     * before executePendingBindings, so whatever the layout binds from `item` still wins.
+     */
+    private fun releaseDownloadCell(
+        holder: BindingViewHolder,
+        itemBinding: DialFaceGalleryBinding
+    ) {
+        if (!holder.showsDownloadDial) {
+            return
+        }
+        holder.showsDownloadDial = false
+        Glide.with(mContext).clear(itemBinding.ivDialFace)
+        itemBinding.ivSelected.visibility = View.INVISIBLE
+        val root = itemBinding.root
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
+    /**
+     * Photo cell without custom UI data: the no-photo face and no time elements. There is no UI
+     * type to take a bitmap size from, so Glide uses the size of the view.
+     */
+    private fun showEmptyPhotoFace(itemBinding: ItemDialPhotoFaceViewBinding) {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(15))
+            .placeholder(DrawableRes.illustration_device_face_nophoto_bg_100_ltmode)
+        loadNoPhotoFace(itemBinding.faceImageOne, options)
+        itemBinding.faceImageTwo.setImageDrawable(null)
+        itemBinding.faceImageThree.setImageDrawable(null)
+        itemBinding.faceImageFour.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the no-photo picture, circle-cropped on round screens.
+     */
+    private fun loadNoPhotoFace(target: ImageView, options: RequestOptions) {
+        val request = Glide.with(mContext)
+            .load(DrawableRes.illustration_device_face_nophoto_bg_100_ltmode)
+            .apply(options)
+        if (isRoundScreen()) {
+            request.circleCrop().into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    /**
+     * Top positions pin the block's top to the photo's top and bottom positions pin its bottom.
+     * CENTER_CENTER pins both, which centers the block vertically against the photo. Any other
+     * value leaves both edges cleared.
+     */
+    private fun pinTimeBlock(container: ConstraintLayout, position: EWatchUIElementPosition?) {
+        val pinTop = when (position) {
+            EWatchUIElementPosition.LEFT_TOP,
+            EWatchUIElementPosition.RIGHT_TOP,
+            EWatchUIElementPosition.CENTER_TOP,
+            EWatchUIElementPosition.CENTER_CENTER -> true
+
+            else -> false
+        }
+        val pinBottom = when (position) {
+            EWatchUIElementPosition.LEFT_BOTTOM,
+            EWatchUIElementPosition.RIGHT_BOTTOM,
+            EWatchUIElementPosition.CENTER_BOTTOM,
+            EWatchUIElementPosition.CENTER_CENTER -> true
+
+            else -> false
+        }
+
+        val blockId = ResourceIds.clPosition
+        val photoId = ResourceIds.ivNowPhoto
+        // Works on a copy of the container's constraints. Both edges are cleared first, so nothing
+        // from the previous bind stays attached.
+        val constraints = ConstraintSet()
+        constraints.clone(container)
+        constraints.clear(blockId, ConstraintSet.TOP)
+        constraints.clear(blockId, ConstraintSet.BOTTOM)
+        if (pinTop) {
+            constraints.connect(blockId, ConstraintSet.TOP, photoId, ConstraintSet.TOP)
+        }
+        if (pinBottom) {
+            constraints.connect(blockId, ConstraintSet.BOTTOM, photoId, ConstraintSet.BOTTOM)
+        }
+        // Without this call the edits made to the cloned ConstraintSet never reach the layout.
+        constraints.applyTo(container)
+    }
+
 
     /**
      * Keeps the generic binding so onBindViewHolder can cast it to the concrete binding for each
      * viewType.
      */
     inner class BindingViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Set while a gallery cell carries the preview, mark and click action of a type-3 dial.
+         */
+        var showsDownloadDial = false
+    }
 
     /**
      * Callbacks for the dial screen. onDialDownload takes a nullable dial because gallery cells
